Entries in the recycle bin are always purged after a fixed 15 days. Allow whoever creates the recycle bin repository to choose another number of days, including periods of a month or more, or to use zero to turn automatic purging off, so that users who want a longer safety net do not lose files. A negative period should be rejected at creation. Without a choice, 15 days still applies.

The retention period is a private constant, retentionTs, computed as 15 * 24 * 3600 * 1000. purgeExpired subtracts it from the current time and deletes every entry whose recycleTime lies before that cutoff. Nothing outside the class can influence the number, so a longer period, or no automatic purge at all, is impossible without changing the class itself. Since a purge is a real deletion, the period deserves to be a choice.

I make the period a constructor parameter in days with a default of 15. The program creates the repository with no arguments and keeps that instance in sInstance, so that call still compiles and still gets 15 days. A parameter on purgeExpired would be the other obvious place, but that method is an override, so the interface and probably its callers would have to change too. The period is also a property of the bin as a whole, not of one purge run.

The arithmetic needs care. The present product is an Int, which is fine for 15 days, because 1,296,000,000 is below the Int limit of 2,147,483,647. At 25 days the product is 2,160,000,000 and overflows. For 30 days it would wrap to -1,702,967,296, the cutoff would land in the future, and a purge would delete everything recycled up to now, which is the opposite of the request. I therefore multiply by 24L, so that the whole product is a Long. The comparison in the filter already works with the Long from currentTimeMillis and stays as it is.

Zero needs an explicit meaning. Left to the formula, it would purge every entry recycled before the current millisecond. I give it the name KEEP_FOREVER and let purgeExpired return before it checks storage permission or loads any entries. Deleting entries by hand is not affected, because only purgeExpired consults the setting. A negative period has no sensible reading and would also put the cutoff in the future, so the constructor rejects it with require. The three comments that mention 15 days become false once the period varies, so they have to speak of the retention period instead.

As an example, take a current time of 2,592,000,000, which is day 30, and an entry recycled at 864,000,000, which is day 10. Today the cutoff is 1,296,000,000, so the entry is purged, and the default gives the same result afterwards. With a period of 30 days the cutoff is 0 and the entry stays. Tests should pin down the default of 15 days, a 30-day repository that keeps a 20-day-old entry but purges a 31-day-old one, a period of zero that deletes nothing, and an IllegalArgumentException for -1. The comparison remains strict, so an entry exactly as old as the period still survives that run.

@@ -8,10 +8,27 @@
 import com.calculator.velrevel.filemgr.data.FileEntity
 import com.calculator.velrevel.note.data.NoteBean
 
-class RecycleBinRepository : FileOperator {
+/**
+ * @param retentionDays how many days an entry stays in the recycle bin before [purgeExpired]
+ * may delete it. [KEEP_FOREVER] turns the automatic purge off; negative values are rejected.
+ */
+class RecycleBinRepository(
+    private val retentionDays: Int = DEFAULT_RETENTION_DAYS
+) : FileOperator {
 
-    // 15Days
-    private val retentionTs = 15 * 24 * 3600 * 1000
+    companion object {
+        const val DEFAULT_RETENTION_DAYS = 15
+
+        /** Entries leave the bin only by hand, never through [purgeExpired]. */
+        const val KEEP_FOREVER = 0
+    }
+
+    init {
+        require(retentionDays >= 0) { "retentionDays must not be negative: $retentionDays" }
+    }
+
+    // Computed as Long: from 25 days on, the milliseconds no longer fit in an Int.
+    private val retentionTs = retentionDays * 24L * 3600 * 1000
 
     /**
      * Only entities of type 11 or 12 bring back their parent album. Each parentId is looked up
@@ -90,9 +107,12 @@
     }
 
     /**
-     * 清理超过15天的回收站文件
+     * 清理超过保留天数的回收站文件，[KEEP_FOREVER] 时不清理
      */
     override suspend fun purgeExpired() {
+        if (retentionDays == KEEP_FOREVER) {
+            return
+        }
         // Without storage access the hidden files can't be deleted, so nothing is purged.
         if (!LogStorage.hasStoragePermission()) {
             return
@@ -100,7 +120,7 @@
         val now = System.currentTimeMillis()
 
         val all = recycledEntries()
-        // Keeps files and notes recycled strictly more than 15 days before now.
+        // Selects files and notes recycled strictly longer ago than the retention period.
         val expires = all.filter {
             now - retentionTs > it.recycleTime
         }
